The VIP screen shows the products in a scrolling list, and the view model remembers which product is selected. Nothing makes that selected product visible, though. When it sits further down the list, or the screen's view is rebuilt while the view model lives on, the list opens at the top and the highlighted plan is off screen. Users then have to scroll to find what they are about to pay for.

Each time the view is created, the list should scroll once to the selected product as soon as that product is in the list. After that, later updates should leave the scroll position alone.

Today onViewCreated sets the shared VipProductAdapter on binding.productList and collects uiState with a ProductsCollector. The collector reads uiData.data and, when that list is not the same instance the adapter already holds, calls setNewInstance and notifyDataSetChanged. Nothing in that path looks at which product is selected. Selection lives in the view model as selectedProductId. The adapter compares it with each item's getProduct_id() to mark the chosen row. So the selected row is drawn correctly but never brought into view. The list always starts at whatever position the RecyclerView happens to be in, which after a fresh view is the top.

The fragment already owns both pieces this needs: the product list that uiState delivers and the selected id in the view model. The fix therefore belongs in the fragment, and it belongs at the moment data reaches the list, which is the collector. I want a single attempt per view. Each uiState value should not drag the list back to the selection, because that would fight the user whenever the list is refreshed while they are scrolling. So I keep a private boolean, scrollToSelectionPending. onViewCreated sets it to true right after attaching the adapter, and a successful scroll clears it.

The collector calls a new private scrollToSelectedProduct(products) after its replace-if-changed block, not inside it. That placement matters. When the view is rebuilt while the view model still holds data, the adapter is the same lazily built instance, so products equals adapter.getData() and the replacement is skipped. That is exactly the case where the new RecyclerView has lost its position and the scroll is most useful. Calling the helper unconditionally covers both the first load and the rebuilt view.

Inside the helper I return early if nothing is pending or if getView() is null. The collector is tied to the fragment through CoreContainerHelper.collectIn, and that probably follows the fragment's lifecycle rather than the view's. A value can therefore arrive after the view is gone, and touching the binding then would be wrong. Next, a separate private findSelectedPosition(products) returns the index of the product whose getProduct_id() equals selectedProductId.getValue(), or -1. It uses Intrinsics.areEqual, the same comparison the adapter uses, so "selected" means the same thing in both places. It returns -1 when the list is null, and also when the selected id is null, because otherwise a product with a null id would match a missing selection. Only when a real index comes back do I clear the flag and call getBinding().productList.scrollToPosition(position).

Keeping the flag set when no match is found is deliberate. If uiState first emits before a selection exists, or emits a list that does not contain the selected product, a later emission can still do the scroll. The cost is small. If the selection is only set after the last uiState value, the scroll never happens for that view, and the list simply behaves as it does today. I accept that rather than also observing selectedProductId. A second observer would scroll on every tap in the list, which is the jumpiness I want to avoid.

scrollToPosition on a RecyclerView is safe to call before layout has happened. The position is remembered and applied on the next layout pass, so calling it right after setNewInstance and notifyDataSetChanged is fine. I pick scrollToPosition over smoothScrollToPosition because this runs when the screen appears, and an animated scroll across many rows at that moment would look odd. productList is probably a RecyclerView, since it takes this adapter through setAdapter and the adapter has setNewInstance and getData. That is worth confirming in the layout. Old collectors left over from earlier views may also reach the helper, but they read the same flag and the current binding. At worst they scroll to the same position once.

Two examples. Say uiState emits products with ids p1 through p5 and selectedProductId holds p5. Today the adapter gets the five items, row index 4 is highlighted, and the list stays at position 0. With the change, findSelectedPosition returns 4, productList scrolls to 4, and the flag clears. A later emission of the same five products causes no further scroll. Now say the selected id is p9, which is not in the list. Today and with the change the list stays where it is. The difference is that the flag stays true, so a later list that contains p9 would still scroll to it.

Nothing a caller relies on changes. getViewModel, INITIAL_POSITION and DEFAULT_TAB keep their names and values. Both new methods and the field are private, so the adapter and the pay and click listeners keep compiling and behave as before. The pay paths are not touched. The file header describes what onViewCreated sets up, so I extend it with one sentence about the one-time scroll to keep it accurate.

A test should check four things. The list scrolls to the selected index on the first uiState value that contains the selection. A second value does not scroll again. A rebuilt view with unchanged data scrolls once more even though the adapter skips replacement. A missing or null selection leaves the list untouched and keeps the attempt pending.

@@ -3,7 +3,8 @@
  * wires a VipViewModel owned by this fragment through the producer classes, along with a lazily
  * built VipProductAdapter. onViewCreated attaches the adapter, hooks the load state view to the
  * product flow when no UI data is present yet, collects uiState into the adapter and installs the
- * click listeners. Each pay method builds a PayRequest for the product and collects the resulting
+ * click listeners. Once per view, the product list is scrolled to the selected product as soon as
+ * uiState holds it. Each pay method builds a PayRequest for the product and collects the resulting
  * order flow with a coroutine bound to this fragment.
  */
 package com.miravia.aiasst.vip;
@@ -74,6 +75,12 @@
      */
     public final Lazy adapterLazy;
 
+    /**
+     * Set for each new view and cleared once the product list has been scrolled to the selected
+     * product, so later uiState values do not move the list away from where the user left it.
+     */
+    private boolean scrollToSelectionPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +88,9 @@
         var binding = getBinding();
 
         binding.productList.setAdapter((VipProductAdapter) adapterLazy.getValue());
+        // A new view starts at the top of the list, so scroll to the selected product again once
+        // uiState delivers it.
+        scrollToSelectionPending = true;
 
         // Skips observing the product flow when uiState already holds data, e.g. from an earlier
         // view of this fragment while the view model lives on.
@@ -118,6 +128,8 @@
                     adapter.setNewInstance(products == null ? new ArrayList<>() : products);
                     adapter.notifyDataSetChanged();
                 }
+                // Also runs when the list was kept, because a rebuilt view has lost its position.
+                scrollToSelectedProduct(products);
                 return Unit.INSTANCE;
             }
 
@@ -171,6 +183,40 @@
 
     public final VipViewModel getViewModel() {
         return (VipViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Scrolls the product list so the product matching selectedProductId is visible. Does nothing
+     * once it has scrolled for the current view, while the view is gone, or when no product in
+     * the list is selected; in the last case a later uiState value may still trigger it.
+     */
+    private void scrollToSelectedProduct(List<VipProduct> products) {
+        if (!scrollToSelectionPending || getView() == null) {
+            return;
+        }
+        int position = findSelectedPosition(products);
+        if (position < 0) {
+            return;
+        }
+        scrollToSelectionPending = false;
+        getBinding().productList.scrollToPosition(position);
+    }
+
+    /** Returns the index of the selected product in products, or -1 when there is none. */
+    private int findSelectedPosition(List<VipProduct> products) {
+        if (products == null) {
+            return -1;
+        }
+        Object selectedId = getViewModel().selectedProductId.getValue();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Intrinsics.areEqual(selectedId, products.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the backend for a WeChat order of the product and hands the answer to the WeChat SDK. */
